The served alarm data in this test spells out the full JSON of a stock three times, so the symbol, name and change that matter are buried in repeated escaped keys. Each stock should be readable at a glance, with the backend still serving exactly the same response.

The fixture is one concatenated string, and each of its three stocks carries the same five keys, Market, Symbol, Exchange, Name and PriceLimit, with every quote escaped. Only the values differ, and they are what a reader compares with the expected screen text. As it stands, a slip in one copy, such as a mistyped key, would be hard to spot among the backslashes, and another stock would mean copying the whole object again.

I want the object's shape written once, in a small private static method that takes the values and returns the JSON text. Building the response with a JSON library would also remove the escaping, but it would replace the whole literal, and the alarm level is still short enough to read. The two alarms also differ in shape, since only the first has popularityStocks, so a builder for whole alarms would need optional parts for little gain. I leave that level alone.

Exchange does not need its own argument. In all three stocks it is the market code followed by A: SH goes with SHA and SZ with SZA. Deriving it keeps the calls to four values, and the method's comment should state the rule, because a future stock that breaks it would need a separate argument. PriceLimit can be a double, since Java prints these three values just as they are written now. A magnitude below 0.001 would come out in exponent form, which is still a valid JSON number.

For the stock 688256 the present literal gives Market SH, Exchange SHA and PriceLimit 0.0512, and the call with "SH", "688256", its name and 0.0512 gives the same characters in the same key order. For 600519 the value -0.021 keeps its minus sign and its digits. The served bytes therefore stay the same, so no expectation has to move and no new case is needed; the existing test still pins the result.

@@ -69,10 +69,10 @@
         // appear.
         Files.write(file.toPath(), ("{\"code\":1,\"data\":["
                 + "{\"AlarmTime\":" + LATEST + ",\"prodName\":\"芯片股快速拉升\",\"up\":\"1\",\"display\":true,"
-                + "\"popularityStocks\":[{\"Market\":\"SH\",\"Symbol\":\"688256\",\"Exchange\":\"SHA\",\"Name\":\"寒武纪\",\"PriceLimit\":0.0512}],"
-                + "\"marketStocks\":[{\"Market\":\"SZ\",\"Symbol\":\"002371\",\"Exchange\":\"SZA\",\"Name\":\"北方华创\",\"PriceLimit\":0.0345}]},"
+                + "\"popularityStocks\":[" + stock("SH", "688256", "寒武纪", 0.0512) + "],"
+                + "\"marketStocks\":[" + stock("SZ", "002371", "北方华创", 0.0345) + "]},"
                 + "{\"AlarmTime\":" + (LATEST - 600000) + ",\"prodName\":\"白酒股走低\",\"up\":\"0\",\"display\":true,"
-                + "\"marketStocks\":[{\"Market\":\"SH\",\"Symbol\":\"600519\",\"Exchange\":\"SHA\",\"Name\":\"贵州茅台\",\"PriceLimit\":-0.021}]}"
+                + "\"marketStocks\":[" + stock("SH", "600519", "贵州茅台", -0.021) + "]}"
                 + "]}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -82,6 +82,16 @@
     public static void stopBackend() {
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    /**
+     * One stock of an alarm as the backend serves it. The exchange code is the market code followed
+     * by A; priceLimit is a fraction, so 0.0512 stands for +5.12%.
+     */
+    private static String stock(String market, String symbol, String name, double priceLimit) {
+        return "{\"Market\":\"" + market + "\",\"Symbol\":\"" + symbol + "\","
+                + "\"Exchange\":\"" + market + "A\",\"Name\":\"" + name + "\","
+                + "\"PriceLimit\":" + priceLimit + "}";
     }
 
     @Test
